When an in-app update download finishes without a usable start time, analytics receives only a warning with the two raw times. The download size is lost, and for a failed download so are the install status code, error code and version code, although none of them depends on timing. Report the size and failure details for every finished download. We also cannot compare downloads of different sizes, because time and size arrive as separate metrics. Report the average speed in bytes per second for each successful download whose speed can be calculated, broken down by size range and version code.

The `DownloadResult` overload of `track` does all its useful work behind one condition: `startTime != null && startTime <= endTime`. Inside that branch it sends the time metric, then the size metric, and then, if `event.isSuccess` is false, a warning log titled "Download Result Failed Details". The other branch sends a single warning, "Invalid arguments in trackFinishDownload", which carries nothing but the start and end times.

The condition is right for the duration, because `endTime - startTime` means nothing without a start or with an end before it. It is too broad for the rest. The byte total, the success flag, the version code, the install status code and the install error code are all read directly from the event, and none of them needs a duration. They sit in the timed branch only because the code is nested that way.

The cost is highest for failures. Take an event with a null `startTime`, an `endTime` of 4500 and `isSuccess` false. Today it produces one log with `start_time` set to "null" and `end_time` set to "4500". Nothing in that log says that the download failed or which error code came with it. A start time is probably missing when the process was restarted during the download, and those are cases we want to be able to diagnose.

With the new lines, the same event produces three sends. The invalid-arguments warning goes out first with the same two tags. The size metric follows, tagged with `is_success` as "false" and with the version code. Last comes the failure log with the raw times, the status code, the error code and the version code. An event whose start is later than its end takes the same path, since it fails the same condition.

To get there I keep the condition and narrow what it guards. The time metric stays inside the branch, and the size metric and the failure log move below the whole `if`/`else`. `isSuccess` and `versionCode` are declared above the condition so that both parts can use them. The alternative is to copy the size and failure calls into the `else` branch, but then the same tags would be written out twice and could drift apart. Adding the missing fields to the invalid-arguments warning would also be weaker, because the size would then never reach its metric.

The second gap is that time and size arrive as two unrelated measurements. A longer average download time can mean slower downloads or simply a bigger update, and two separate averages cannot settle which. The ratio has to be computed per download, and this method is where both values are available together.

So I add a speed metric, computed as the byte total times 1000 divided by the duration. This assumes that the start and end times are in milliseconds. That is very likely on Android, but it still has to be checked against the code that fills in the event, because a different unit would scale every value. For a successful download with a start of 1000, an end of 4500 and 35,000,000 bytes, the duration is 3500 and the speed is 10,000,000 bytes per second. The present code sends 3500 and 35,000,000 for that event and leaves the relation between them unknown.

Speed only makes sense for a successful download. The field is called `totalBytesToDownload`, which I read as the size of the whole update and not as the bytes that actually arrived. Dividing it by the duration of a download that stopped halfway would report a speed that was never reached. Failed downloads therefore get no speed, and as a result the metric needs no `is_success` tag, because every value in it comes from a success.

Two more inputs have to be excluded. The condition accepts a start equal to the end, so a duration of 0 reaches the timed branch, and an integer division by it would throw an `ArithmeticException`. A byte total of 0 or less would give a zero or negative speed that only pulls averages down. In both cases the speed is skipped, while the time and size metrics still go out with the values they have today.

The speed metric carries the version code and a size range. The exact byte count would be a poor tag, since nearly every value would form its own group. I use four ranges: under 10 MB, 10 to 50 MB, 50 to 100 MB, and 100 MB or more, with a megabyte as 1024 * 1024 bytes. Each lower bound belongs to its own range, so exactly 52,428,800 bytes counts as `50mb_to_100mb`. The 35,000,000 bytes from the example fall into `10mb_to_50mb`. The limits are a judgement call, but they should be settled early, because changing them later would break comparisons with older data.

The range appears only on the new metric. I considered tagging the existing time metric with it as well, but charts built on that metric probably group by its current tags, and the speed already answers the question. No existing metric name, tag key or log message changes. The `InAppUpdateDownloadTracker` class goes on passing its event to `track` as before, because the method's signature is the same.

There are visible effects on the data. The number of size measurements goes up, because downloads without a usable start now count, so it no longer matches the number of time measurements. A failed download with bad times produces two warnings where it used to produce one, which matters to any alert that counts warnings. Both follow directly from reporting every finished download. For events with valid times the existing sends keep their relative order: time, then size, then the failure log, with the speed between the first two.

The comments have to follow the behaviour. The one above the condition says that only a warning log is sent when no duration can be computed, and that stops being true. The note about status codes being logged only for failed downloads moves along with the log it describes, and it should now say that the start time can be the text "null" there too. The header also gets a short statement of the rule, since this overload now sends more than the others.

Tests should run a fake `IAnalytics` through the combinations. A failure with a null start must give the invalid-arguments warning, the size and the failure log, and a success with a null start must give the warning and the size only. A success from 1000 to 4500 with 35,000,000 bytes must give a speed of 10,000,000 in the `10mb_to_50mb` range. An equal start and end, a byte total of 0 and a failed download with valid times must each give no speed. The range limits deserve a check at exactly 10, 50 and 100 MB and one byte below each.

@@ -4,6 +4,10 @@
  * send goes through two private helpers: sendMeasurement builds a MeasureEvent, and
  * sendLogInternal builds a LogEvent labelled with CLASS_NAME. No state is kept between calls, so
  * the overloads can be called in any order.
+ *
+ * A finished download is reported as fully as its event allows: the size metric goes out for every
+ * download and the failure log for every failed one, while the time and speed metrics also need
+ * usable start and end times.
  */
 package com.zaltavia.mobile.marketing.inappupdate.analytics
 
@@ -114,19 +118,21 @@
         )
     }
 
+    /**
+     * Records a finished download. Unusable times cost only the metrics that are derived from the
+     * duration; the size and the details of a failure are sent either way.
+     */
     fun track(event: InAppUpdateAnalyticEvent.DownloadResult) {
         val startTime = event.startTime
         val endTime = event.endTime
-
-        // Without a start time, or with an end before the start, no duration can be computed, so
-        // only a warning log with both raw times is sent. Example: a start of 1000 and an end of
-        // 4500 give a duration of 4500 - 1000 = 3500.
+        val isSuccess = event.isSuccess.toString()
+        val versionCode = event.versionCode.toString()
+
+        // Without a start time, or with an end before the start, no duration can be computed, so a
+        // warning log with both raw times takes the place of the time and speed metrics. Example: a
+        // start of 1000 and an end of 4500 give a duration of 4500 - 1000 = 3500.
         if (startTime != null && startTime <= endTime) {
             val downloadDuration = endTime - startTime
-            val totalBytesToDownload = event.totalBytesToDownload
-
-            val isSuccess = event.isSuccess.toString()
-            val versionCode = event.versionCode.toString()
 
             sendMeasurement(
                 name = UPDATE_DOWNLOAD_TIME_NAME,
@@ -137,31 +143,7 @@
                     TAG_VERSION_CODE to versionCode
                 )
             )
-            // A second metric reports the total bytes, tagged only with success and version code.
-            sendMeasurement(
-                name = UPDATE_DOWNLOAD_SIZE_NAME,
-                measurement = totalBytesToDownload,
-                tags = mapOf(
-                    TAG_IS_SUCCESS to isSuccess,
-                    TAG_VERSION_CODE to versionCode
-                )
-            )
-            // Status codes, error codes and raw times are logged only for failed downloads; a
-            // success produces just the two metrics.
-            if (!event.isSuccess) {
-                sendLogInternal(
-                    severity = Severity.WARN,
-                    message = "Download Result Failed Details",
-                    tags = mapOf(
-                        TAG_START_TIME to startTime.toString(),
-                        TAG_END_TIME to endTime.toString(),
-                        TAG_INSTALL_STATUS_CODE to event.installStatusCode.toString(),
-                        TAG_INSTALL_ERROR_CODE to event.installErrorCode.toString(),
-                        TAG_VERSION_CODE to versionCode
-                    )
-                )
-            }
-
+            sendDownloadSpeed(event, downloadDuration)
         } else {
             // A null startTime is written as the text "null" here, because toString on a nullable
             // Long gives that string.
@@ -174,6 +156,33 @@
                 )
             )
         }
+
+        // The total bytes do not depend on the times, so this metric is sent for every download,
+        // tagged only with success and version code.
+        sendMeasurement(
+            name = UPDATE_DOWNLOAD_SIZE_NAME,
+            measurement = event.totalBytesToDownload,
+            tags = mapOf(
+                TAG_IS_SUCCESS to isSuccess,
+                TAG_VERSION_CODE to versionCode
+            )
+        )
+
+        // Status codes and error codes are logged only for failed downloads, with or without usable
+        // times. A missing start time is the text "null" here as well.
+        if (!event.isSuccess) {
+            sendLogInternal(
+                severity = Severity.WARN,
+                message = "Download Result Failed Details",
+                tags = mapOf(
+                    TAG_START_TIME to startTime.toString(),
+                    TAG_END_TIME to endTime.toString(),
+                    TAG_INSTALL_STATUS_CODE to event.installStatusCode.toString(),
+                    TAG_INSTALL_ERROR_CODE to event.installErrorCode.toString(),
+                    TAG_VERSION_CODE to versionCode
+                )
+            )
+        }
     }
 
     /**
@@ -185,6 +194,41 @@
     }
 
     // region Private functions
+    /**
+     * Sends the average download speed in bytes per second. Only a successful download has
+     * transferred all of totalBytesToDownload, so a failed one has no meaningful speed. A zero
+     * duration or a byte count that is not positive gives no speed either.
+     */
+    private fun sendDownloadSpeed(
+        event: InAppUpdateAnalyticEvent.DownloadResult,
+        downloadDuration: Long
+    ) {
+        val totalBytes = event.totalBytesToDownload
+        if (!event.isSuccess || downloadDuration <= 0L || totalBytes <= 0L) {
+            return
+        }
+        // Example: 35000000 bytes in 3500 ms give 35000000 * 1000 / 3500 = 10000000.
+        sendMeasurement(
+            name = UPDATE_DOWNLOAD_SPEED_NAME,
+            measurement = totalBytes * MILLIS_PER_SECOND / downloadDuration,
+            tags = mapOf(
+                TAG_VERSION_CODE to event.versionCode.toString(),
+                TAG_DOWNLOAD_SIZE_RANGE to downloadSizeRange(totalBytes)
+            )
+        )
+    }
+
+    /**
+     * Groups download sizes into a few fixed ranges, because the exact byte count would give almost
+     * every update its own tag value. A lower limit belongs to the range it starts.
+     */
+    private fun downloadSizeRange(totalBytes: Long): String = when {
+        totalBytes < 10 * BYTES_PER_MEGABYTE -> "under_10mb"
+        totalBytes < 50 * BYTES_PER_MEGABYTE -> "10mb_to_50mb"
+        totalBytes < 100 * BYTES_PER_MEGABYTE -> "50mb_to_100mb"
+        else -> "100mb_or_more"
+    }
+
     private fun sendLogInternal(
         severity: Severity,
         message: String,
@@ -242,6 +286,7 @@
         const val TAG_GOOGLE_LIBRARY_STATE = "google_library_state"
         const val TAG_AG_SERVICE_EXCHANGE = "ag_service_exchange"
         const val TAG_IS_USER_CANCELED = "is_user_canceled"
+        const val TAG_DOWNLOAD_SIZE_RANGE = "download_size_range"
         const val TAG_START_TIME = "start_time"
         const val TAG_END_TIME = "end_time"
         const val TAG_INSTALL_STATUS_CODE = "install_status_code"
@@ -251,5 +296,12 @@
             "com.zaltavia.mobile.marketing.inappupdate.download.time"
         const val UPDATE_DOWNLOAD_SIZE_NAME =
             "com.zaltavia.mobile.marketing.inappupdate.download.size"
+        const val UPDATE_DOWNLOAD_SPEED_NAME =
+            "com.zaltavia.mobile.marketing.inappupdate.download.speed"
+        /**
+         * Start and end times are in milliseconds, while the speed is reported per second.
+         */
+        const val MILLIS_PER_SECOND = 1000L
+        const val BYTES_PER_MEGABYTE = 1024L * 1024L
     }
 }
